Opening the settings screen can stall the UI, because loading a device reads the current user from the database and builds the display texts on the main thread. Keep that work off the main thread, with the same texts shown and device still set last.

loadDevice already runs in withContext(Dispatchers.IO), and it fetches the device and its locationGroup there. The block it then posts to the main looper still does real work, though. It calls database.getCurrentUserOrLoad(), which by its name probably goes to the database when no user is held yet, and it runs String.format three times for version, location and group. All of this happens each time the settings screen loads a device, on the thread that draws the sheet, so a slow user load blocks input and drawing. The lookups before the post avoid exactly that.

I want the posted block to do nothing but assign LiveData values. The user name and the three formatted texts therefore become local values, computed on the IO dispatcher before the post. I considered posting the user name separately once it is loaded, so that the other fields would not wait for it. However, device is set last so that its observers find the text fields filled, and a separate post would break that for userName. Replacing the Handler posts with postValue would not help either, because the cost lies in computing the values, not in delivering them.

Take a device with version 2.3.4 and a current user named "guest" who is not loaded yet. Today the main thread formats 2, 3 and 4 into the R.string.ver pattern, waits for getCurrentUserOrLoad(), and then sets userName to "guest". Afterwards the IO thread does the loading and formatting, and the main thread only assigns the same two strings. With no current user, the safe call yields null and userName receives null in both cases.

One difference is that an exception from the user load or the formatting now surfaces in the coroutine, before anything is posted, instead of in the looper callback after deviceName and macAddress are set. I still have to check that getCurrentUserOrLoad and getResourceString are safe off the main thread; both probably are. A test should pin down that getCurrentUserOrLoad runs off the main looper, and that every text field except deviceType, including userName, is filled when an observer of device fires. The header comment should also state the rule, so that a database read does not slip back into a posted block.

@@ -2,7 +2,8 @@
  * Loads one device's details from the database on the IO dispatcher and exposes them as display
  * strings in LiveData for the settings screen. Every LiveData write is posted to the main looper,
  * since LiveData.value may only be set on the main thread. loadDevice must have filled device
- * before changeDeviceName can do anything, because renaming reads device.value.
+ * before changeDeviceName can do anything, because renaming reads device.value. Database reads
+ * stay on the IO dispatcher, so that no posted block makes the main thread wait for them.
  */
 package com.torronex.app.ui.fenviren.setting
 
@@ -36,25 +37,25 @@
                 // The pair's first element is used as the location and its second as the group
                 // below.
                 val locationGroup = database.getLocationAndGroup(d)
+                // Loaded and formatted here, so the posted block below only assigns values.
+                val currentUserName = database.getCurrentUserOrLoad()?.name
+                val versionText = String.format(
+                    getResourceString(R.string.ver),
+                    d.majorVersion,
+                    d.minorVersion,
+                    d.patchVersion
+                )
+                val locationText =
+                    String.format(getResourceString(R.string.location_is), locationGroup.first.name)
+                val groupText =
+                    String.format(getResourceString(R.string.group_is), locationGroup.second.name)
                 Handler(Looper.getMainLooper()).post {
                     deviceName.value = d.name
                     macAddress.value = d.macAddress
-                    version.value =
-                        String.format(
-                            getResourceString(R.string.ver),
-                            d.majorVersion,
-                            d.minorVersion,
-                            d.patchVersion
-                        )
-                    userName.value = database.getCurrentUserOrLoad()?.name
-                    location.value = String.format(
-                        getResourceString(R.string.location_is),
-                        locationGroup.first.name
-                    )
-                    group.value = String.format(
-                        getResourceString(R.string.group_is),
-                        locationGroup.second.name
-                    )
+                    version.value = versionText
+                    userName.value = currentUserName
+                    location.value = locationText
+                    group.value = groupText
                     // Set last in the first posted block, so an observer of device finds the text
                     // fields already filled.
                     device.value = d
